Saving the luminaries checklist builds the whole record twice, once for an update and once for an insert. Each copy is a 39-argument positional constructor call, and the two only differ in the id and the creation stamp. Every future column change has to be made in both places, with nothing to catch a slip. After an update, the screen also keeps its old in-memory copy, so if the page loads again it shows the values from before the save. Saving should build the record in one place and leave the screen holding exactly what was last written.

Today processCommand reads every form field from the JSON payload, logs them, and then branches on whether selectedeleChecklistForLuminaries is null. Each branch builds an EleChecklistForLuminaries through the same long positional constructor. The update branch passes the stored checklist_for_id, created_date and created_by, plus the current time and user as the update stamp. The insert branch passes the generated "mob_" id and the current time and user for both stamps. Apart from those four slots, the two argument lists are identical: the same field variables, the same empty heading and sign-off slots, "0" for both status fields and selected_quality_inspection_id in between.

The file itself warns that every argument is a String passed by position, so swapping two of them still compiles but stores values under the wrong columns. Having that hazard twice is the real weakness. A maintainer who adds a column, or fixes a misplaced value in one branch, can easily leave the other branch behind, and nothing in the code makes the two drift apart visibly. The cause is simply that the choice between update and insert was made before the record was built, not after.

The second problem sits right next to the first. Once the update is written through updatedataAcc, the comment there says plainly that the in-memory selectedeleChecklistForLuminaries keeps the values it had before the update. Only the insert branch assigns the new record and id back to the fields. The "onload" handler builds its ViewData payload from selectedeleChecklistForLuminaries. So any later load of the page within the same activity hands stale values to the form, for instance if the page reloads or navigates back to itself, which is probably possible since the page drives "onload" itself.

A concrete case shows the difference. Suppose the screen opens for an inspection with no stored row. The user submits with gen_make "A", and the insert stores "mob_" plus the time, then sets the in-memory record with gen_make "A". The user changes gen_make to "B" and submits again, and this time the update branch runs and writes "B". Under the present lines the in-memory copy still says "A", so another "onload" sends gen_make "A" to ViewData. Under the new lines the record just written replaces the in-memory one, so "onload" sends "B". The same holds for a screen that opened on an existing row with gen_wattage "40" that is saved as "60". Today a reload shows "40"; afterwards it shows "60".

The fix I want is to settle the four slots that differ first and then build the record once. Up front I compute the current time and the current user once each. I default created_date and created_by to those. Then, only when a stored record exists, I replace table_id, created_date and created_by with the stored values. After that a single constructor call is made with created_date, the current time, created_by and the current user in the four stamp slots. Only then does a small if choose between updatedataAcc and insertData. Both paths end by assigning the record and table_id back to selectedeleChecklistForLuminaries and selected_table_id.

Another approach would be a separate method that takes the payload and returns the record. I prefer keeping the construction inside processCommand. The field variables are already read and logged there, and splitting them out would mean either passing twenty-odd strings or moving the reads and the logs as well. That is a bigger reshuffle than the duplication calls for. Reading the stamps into locals and making one call removes the duplication without touching the read-and-log section.

The order of steps matters for failure handling, and it stays as it is. All getString calls still run before any database call. The comment in onJsPrompt promises that a JSONException leaves nothing saved, and it remains true because the reads still come first. The new locals and the single constructor call all sit after the reads, and the DB call comes last.

The insert path changes slightly in timing detail. Before, it called Utility.getcurrenttime() twice and Utility.getUserId twice, so created_date and updated_date could in principle differ by however much time passed between the calls. Now one value feeds both, so a freshly inserted row has identical creation and update stamps. That is the intended meaning anyway. The generated table_id still comes from its own earlier getcurrenttime call, as before. On the update path the stamps are the same as before: stored creation values, current time and user for the update.

Assigning selected_table_id after an update looks new but changes nothing in practice. On the update path table_id is selectedeleChecklistForLuminaries.checklist_for_id. onCreate already copied that into selected_table_id when the record was found, and an earlier insert in this screen set both together. So "next" and "viewmore" carry the same id they carried before.

One difference in the in-memory copy should be noted. The record that processCommand passes to updatedataAcc puts table_id into both of its first two slots. So after an update, the "id" that "onload" sends becomes the checklist_for_id rather than whatever id was read from the table in onCreate. The new in-memory copy matches exactly what was handed to the table. Whether updatedataAcc keeps a separate stored id for the row still has to be checked in the table class. For rows created on this device the two are the same "mob_" value in any case.

Several comments become false and need mending. The field doc on selectedeleChecklistForLuminaries says processCommand sets it only after the first insert; now it is set after every save. The processCommand comment block that describes the two branches building the same record, and the note about the in-memory copy keeping old values, are replaced by one comment above the single construction, and the positional-argument warning moves with it. I also add a short comment in the "onload" branch saying that the record it reads may be the one the latest save wrote.

Nothing visible to the page or to callers changes. The commands, the JSON keys read from the payload, the ViewData and setData payload shapes, the form_id "5" extra and the upload screen launch all stay as they are. Utility opens this activity with an intent carrying the inspection and table ids, and those are read exactly as before. The stored columns receive the same values in the same positions.

A test should pin down four things. First, a first save inserts one row whose created and updated stamps are equal. Second, a second save in the same activity calls updatedataAcc, not insertData, with the same checklist_for_id. Third, after that update, an "onload" sends ViewData the values from the second payload, not the first. Fourth, a payload missing any key, such as gen_choke, still leaves the table untouched and opens no upload screen.

Together this leaves one argument list to maintain, and the screen always holds the row it last wrote. Both fixes come from the same move: deciding the stamps before building, and storing the built record after writing.

@@ -44,8 +44,9 @@
     TableEleChecklistForLuminaries tableEleChecklistForLuminaries;
     /**
      * The stored record for the current inspection, or null when none exists yet. processCommand
-     * sets it after the first insert, so a later save in the same screen takes the update branch
-     * instead of inserting again.
+     * replaces it with the record it has just written, after an insert or an update, so a later
+     * save in the same screen takes the update branch instead of inserting again, and a later
+     * "onload" shows the values that were last saved.
      */
     EleChecklistForLuminaries selectedeleChecklistForLuminaries;
 
@@ -199,6 +200,8 @@
                     mWebView.loadUrl("javascript:setData(" + jsonObject + ")");
 
                 } else if (selectedeleChecklistForLuminaries != null) {
+                    // This is either the record read in onCreate or the one the latest save in
+                    // this screen wrote, so a reload of the page shows what was last stored.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("project_name", Utility.getSelectedProjectName(ElectricalInspectionLuminaries.this));
@@ -326,113 +329,80 @@
             Log.d(TAG, "processCommand: test_certificate " + test_certificate);
             Log.d(TAG, "processCommand: any_specific_observation " + any_specific_observation);
 
-            // Both branches build the same record, except that the update keeps the stored
-            // created_date and created_by. The id source and the choice between update and insert
-            // also differ. The update resets both status fields to "0".
-            if (selectedeleChecklistForLuminaries != null) {
+            // Only the id and the creation stamp depend on whether a stored record exists. A new
+            // row uses the generated id, and the current time and user for both the creation and
+            // the update stamp. An update keeps the stored id, created_date and created_by.
+            boolean isUpdate = selectedeleChecklistForLuminaries != null;
+            String now = Utility.getcurrenttime();
+            String user_id = Utility.getUserId(ElectricalInspectionLuminaries.this);
+            String created_date = now;
+            String created_by = user_id;
+            if (isUpdate) {
                 // Reusing the stored id keeps the update on the same row, and it is also the id
                 // later sent to the upload screen.
                 table_id = selectedeleChecklistForLuminaries.checklist_for_id;
-                // Every argument is a String passed by position, so the order must match the
-                // constructor's parameter order exactly. Swapping two of them would still compile
-                // but would store values under the wrong columns.
-                EleChecklistForLuminaries cli = new EleChecklistForLuminaries(
-                        table_id,
-                        table_id,
-                        project_id,
-                        sponsored_project_number,
-                        location,
-                        date_of_inspection,
-                        "",
-                        doc_work_order,
-                        doc_specifications,
-                        doc_approved_drawings,
-                        doc_list_of_approved_manufacturers,
-                        doc_reference_is_bis_codes,
-                        doc_bill_of_quantity,
-                        layout,
-                        "",
-                        gen_type,
-                        gen_make,
-                        gen_wattage,
-                        gen_choke,
-                        "",
-                        feild_verifying_technical_data_sheet,
-                        feild_inspection_of_stores,
-                        test_certificate,
-                        any_specific_observation,
-                        selectedeleChecklistForLuminaries.created_date,
-                        Utility.getcurrenttime(),
-                        selectedeleChecklistForLuminaries.created_by,
-                        Utility.getUserId(ElectricalInspectionLuminaries.this),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "0",
-                        selected_quality_inspection_id,
-                        "0"
-                );
-
-                // The record is written in place. The in-memory selectedeleChecklistForLuminaries
-                // keeps the values it had before this update.
+                created_date = selectedeleChecklistForLuminaries.created_date;
+                created_by = selectedeleChecklistForLuminaries.created_by;
+            }
+
+            // The record is built once for both paths, and both status fields are set to "0".
+            // Every argument is a String passed by position, so the order must match the
+            // constructor's parameter order exactly. Swapping two of them would still compile
+            // but would store values under the wrong columns.
+            EleChecklistForLuminaries cli = new EleChecklistForLuminaries(
+                    table_id,
+                    table_id,
+                    project_id,
+                    sponsored_project_number,
+                    location,
+                    date_of_inspection,
+                    "",
+                    doc_work_order,
+                    doc_specifications,
+                    doc_approved_drawings,
+                    doc_list_of_approved_manufacturers,
+                    doc_reference_is_bis_codes,
+                    doc_bill_of_quantity,
+                    layout,
+                    "",
+                    gen_type,
+                    gen_make,
+                    gen_wattage,
+                    gen_choke,
+                    "",
+                    feild_verifying_technical_data_sheet,
+                    feild_inspection_of_stores,
+                    test_certificate,
+                    any_specific_observation,
+                    created_date,
+                    now,
+                    created_by,
+                    user_id,
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "0",
+                    selected_quality_inspection_id,
+                    "0"
+            );
+
+            if (isUpdate) {
                 tableEleChecklistForLuminaries.updatedataAcc(cli);
             } else {
-                // New row: the generated id fills both id slots, and the creation and update time
-                // and user are both set to now and the current user.
-                EleChecklistForLuminaries cli = new EleChecklistForLuminaries(
-                        table_id,
-                        table_id,
-                        project_id,
-                        sponsored_project_number,
-                        location,
-                        date_of_inspection,
-                        "",
-                        doc_work_order,
-                        doc_specifications,
-                        doc_approved_drawings,
-                        doc_list_of_approved_manufacturers,
-                        doc_reference_is_bis_codes,
-                        doc_bill_of_quantity,
-                        layout,
-                        "",
-                        gen_type,
-                        gen_make,
-                        gen_wattage,
-                        gen_choke,
-                        "",
-                        feild_verifying_technical_data_sheet,
-                        feild_inspection_of_stores,
-                        test_certificate,
-                        any_specific_observation,
-                        Utility.getcurrenttime(),
-                        Utility.getcurrenttime(),
-                        Utility.getUserId(ElectricalInspectionLuminaries.this),
-                        Utility.getUserId(ElectricalInspectionLuminaries.this),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "0",
-                        selected_quality_inspection_id,
-                        "0"
-                );
-
                 tableEleChecklistForLuminaries.insertData(cli);
-                // Remembering the inserted record and its id makes a second submit from this
-                // screen update the row instead of inserting a duplicate. It also makes "next" and
-                // "viewmore" carry the new id.
-                selectedeleChecklistForLuminaries = cli;
-                selected_table_id = table_id;
             }
+
+            // Remembering the record just written keeps the in-memory copy in step with the
+            // table. A second submit from this screen updates the row instead of inserting a
+            // duplicate, "next" and "viewmore" carry its id, and a later "onload" shows the saved
+            // values rather than the ones read in onCreate.
+            selectedeleChecklistForLuminaries = cli;
+            selected_table_id = table_id;
 
             // Both branches end here with the id that was just written. The activity is not
             // finished, so returning from the upload screen lands back on this form.
